The JSF diagram always claims to be the default editor for faces configuration files. A user who mostly works in the configuration's other editors has to switch tabs every time such a file opens, and there is no way to change this short of removing the extension. We want a startup option, set as a system property, that keeps the diagram registered as an extra editor but stops it from being the one that opens first. When the option is absent or unrecognised, behaviour must stay exactly as it is today, with the diagram as the default.

Today `isDefault` returns the literal `true`, and the comment above it says the JSF modeler is a default editor. `initialize` registers the addin for `FacesConfigNode` through `EditorManager.register`, so every faces configuration node gets this editor. Because the flag is hard-wired, the diagram is always the editor that opens first. Anyone who would rather land in the configuration's other views has no way to express that.

The need is a per-installation preference that the editor manager can see when it picks the first editor. The addin is created and initialised by the IDE, so there is no natural place to pass a constructor argument. A system property is the lightest channel that an IDE launch configuration already supports. I name it `oracle.adfdt.jsf.diagram.defaultEditor`. Users have to type that name, so the class javadoc and the file's header comment spell it out.

I read the property once, at class load, into a `private static final boolean DEFAULT_EDITOR`, and `isDefault` returns that field. This keeps the file's existing pattern: the other reporting methods hand back static fields such as `EDITOR_CLASS` and `MENU_SPECIFICATION`. It also means the answer cannot change between two calls while the IDE is running. Flip-flopping default-ness would probably confuse whatever caches the default addin per node type. The cost is that a change to the property needs a restart. The field's javadoc says so.

The obvious library shortcuts would give the wrong defaults. `Boolean.getBoolean` returns false when the property is absent, so the diagram would stop being the default for everyone. That breaks the expectation that `getDefaultAddin(FacesConfigNode.class)` returns this addin. `Boolean.parseBoolean` on the raw value has the same problem in another form. A typo such as "ture", or any other unrecognised text, would silently turn the default off. I want the opposite bias: only an explicit "off" word disables the default, and everything else keeps today's behaviour. So I write a small private static helper, `parseDefaultEditorFlag`. It returns true for null, trims the value, and returns false only when the value matches, ignoring case, one of the entries in a `DISABLED_VALUES` array holding "false", "no" and "off".

I compare with `equalsIgnoreCase` rather than lower-casing the value. That avoids locale-sensitive case mapping and needs no new import. The loop over a plain array fits the file's pre-generics style, which already uses raw `Class` and `new Class[] { ... }`.

Static initialisation order matters here, and the file already documents the same trap for `MENU_LABEL` and `MENU_SPECIFICATION`. `DEFAULT_EDITOR` calls the helper while the class initialises, and the helper reads `DISABLED_VALUES`. That array is not a compile-time constant, so it must be declared textually above `DEFAULT_EDITOR`. Otherwise it would still be null, and the loop would throw during class initialisation. I put a note on the array saying it must stay above `DEFAULT_EDITOR`. `DEFAULT_EDITOR_PROPERTY` is a string literal constant and would be inlined anyway, but I still declare it first for readability.

Two examples. With no property set, `System.getProperty` returns null, the helper returns true, and `isDefault` returns true, the same as the present literal. So the existing check that the default addin for `FacesConfigNode` is a `JsfDiagramAddin` keeps passing. With `-Doracle.adfdt.jsf.diagram.defaultEditor=" OFF "`, the trimmed value "OFF" matches "off" ignoring case, so `isDefault` returns false. The editor is still registered for the node type, because `initialize` is untouched apart from a comment, but another editor opens first. A value of "0" or "disabled" is not in the list, so the result stays true. That is the deliberate conservative choice, and the javadoc says that any other value keeps the diagram as the default.

Nothing else in `initialize` depends on default-ness. The lifecycle listener, recogniser mapping, hidden suffix, document info, composite proxy, content-level filter, browsable path, save and delete controllers, palette handler and migrator all still apply, so a user who opts out still sees the diagram as a secondary tab with full behaviour. I add a short comment at the `EditorManager.register` call. It makes clear that registering the editor and being the default are separate decisions, and points to `isDefault` and the property.

Several comments become false or incomplete and need mending. The header comment says the remaining methods report the default flag from static fields. That is still literally true, but it should say where the field's value comes from. The comment above `isDefault` says the modeler "is a default editor", and the one inside says "Returning true marks this..." while the method may now return false. The class javadoc gains a paragraph describing the option and its accepted values, because that is where a user or maintainer will look.

I considered also making the hidden `jsf_diagram` suffix conditional, or exposing a public setter for the flag. The first is a separate feature about navigator visibility, not about which editor opens. The second would allow the flag to change at runtime, which is exactly the instability I want to avoid. Neither serves this task.

A test should pin down the parser more than the property plumbing, since the field is frozen at class load and hard to vary within one JVM. Through reflection or a same-package helper, it should check that null, "true", "yes", "" and an unknown value yield true. It should also check that "false", "No", " off " and "FALSE" yield false. Separately, the existing assertion that the default addin for `FacesConfigNode` is this addin must stay green when the property is unset, which confirms the default is unchanged.

@@ -5,7 +5,9 @@
  * composite proxy and a content-level filter. It also sets a browsable-path delegate, adds save
  * and delete controllers, registers a palette item handler and starts the project migrator. The
  * remaining methods report the editor class, default and duplicable flags and the menu spec from
- * static fields.
+ * static fields. The default flag is read once, when the class loads, from the
+ * oracle.adfdt.jsf.diagram.defaultEditor system property, so users can keep the diagram from being
+ * the editor that opens first on faces configuration files.
  */
 package oracle.adfdt.controller.jsf2.diagram.addin;
 
@@ -39,13 +41,22 @@
 /**
  * JsfDiagramAddin is the addin class for JSF Diagrams. It uses JsfDiagramEditor
  * as its editor class.
+ * <p>
+ * By default the diagram is the editor that opens first for faces configuration
+ * files. Starting the IDE with
+ * <code>-Doracle.adfdt.jsf.diagram.defaultEditor=false</code> (or
+ * <code>no</code> / <code>off</code>, ignoring case and surrounding blanks) keeps
+ * the diagram available as an extra editor while letting another registered
+ * editor open first. Any other value, or no value at all, keeps the diagram as
+ * the default editor.
  */
 public class JsfDiagramAddin extends EditorAddin
 {
     public void initialize()
     {
         EditorManager editorManager = EditorManager.getEditorManager();
-        // The editor becomes available on every FacesConfigNode.
+        // The editor becomes available on every FacesConfigNode. Whether it is the one that opens
+        // first is decided separately by isDefault, which follows the defaultEditor system property.
         editorManager.register(this, new Class[] { FacesConfigNode.class });
         
         // One shared listener instance is attached by node type, so it receives events for all
@@ -94,11 +105,12 @@
         return EDITOR_CLASS;
     }
 
-    // JSF Modeler is a default editor
+    // JSF Modeler is the default editor unless the user opts out through DEFAULT_EDITOR_PROPERTY
     public boolean isDefault()
     {
-        // Returning true marks this as the default editor for the registered node type.
-        return true;
+        // Returning true marks this as the default editor for the registered node type; returning
+        // false leaves the editor registered but lets another editor open first.
+        return DEFAULT_EDITOR;
     }
 
 
@@ -112,6 +124,30 @@
     public MenuSpec getMenuSpecification()
     {
         return MENU_SPECIFICATION;
+    }
+
+
+    /**
+     * Interprets the value of DEFAULT_EDITOR_PROPERTY. Only an explicit "off" word, one of
+     * DISABLED_VALUES compared ignoring case and surrounding whitespace, turns the default off.
+     * A missing, empty or unrecognised value keeps the diagram as the default editor, so a typo
+     * never silently changes the behaviour.
+     *
+     * @param value the raw property value, possibly null
+     * @return false if the value asks for the diagram not to be the default editor, true otherwise
+     */
+    private static boolean parseDefaultEditorFlag(String value)
+    {
+        if (value == null)
+            return true;
+
+        String trimmed = value.trim();
+        for (int i = 0; i < DISABLED_VALUES.length; i++)
+        {
+            if (DISABLED_VALUES[i].equalsIgnoreCase(trimmed))
+                return false;
+        }
+        return true;
     }
 
 
@@ -133,6 +169,24 @@
     private static final Class EDITOR_CLASS = JsfDiagramEditor.class;
 
     /**
+     * System property that decides whether the diagram is the default editor for faces
+     * configuration files.
+     */
+    private static final String DEFAULT_EDITOR_PROPERTY = "oracle.adfdt.jsf.diagram.defaultEditor";
+
+    /**
+     * Property values that turn the default off. This array must stay above DEFAULT_EDITOR, which
+     * reads it while the class initializes; placed after it, the array would still be null.
+     */
+    private static final String[] DISABLED_VALUES = { "false", "no", "off" };
+
+    /**
+     * Read once when the class loads, so a later change to the property has no effect until the
+     * IDE restarts.
+     */
+    private static final boolean DEFAULT_EDITOR = parseDefaultEditorFlag(System.getProperty(DEFAULT_EDITOR_PROPERTY));
+
+    /**
      * Static fields initialize in textual order, so MENU_LABEL must stay above this line. Placed
      * after it, the label would still be null when the MenuSpec is built.
      */
